When the PIN settings layout does not match what the dialog expects, the failure says too little. Only the first missing view is named, the layout is not mentioned, and a view or root of the wrong class ends in a bare ClassCastException without the view's ID. Whoever changes the layout has to fix and rerun once per mistake. Creating the dialog's view should instead fail with a single IllegalStateException that names the layout and every missing or wrongly typed view, with the expected and actual class. Past that check, the dialog should rely on the checked views themselves. A correct layout must behave as before.

onCreateView looks up three views by ID, and each lookup falls back to throwing missingView. That function builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Since each throw sits directly in its own lookup, the first absent view ends the method and the later ones are never examined. The text also leaves out which layout was inflated, although R.layout.view_pin_screen_settings is right there.

The second gap is the type. ViewBindings.findChildViewById is generic and does an unchecked cast inside, so the real cast happens where the result is assigned to a MaterialButton, MaterialCheckBox or TextView. A view of another class gets past the null fallback and fails there with a ClassCastException that gives two class names and no ID. The root has the same weakness in view as ConstraintLayout. This is a realistic mistake: whether a plain CheckBox tag in XML inflates to the Material class depends on the theme in use, so a theme change alone can probably trigger it.

Take a layout where both cancelBtn and pinSettingsTitle have been renamed. Today the error names cancelBtn only, and the title turns up on the next run. With the new check, one message names the layout and then both IDs, joined by a semicolon. Now take pinSettingsCheckbox sitting on an android.widget.CheckBox. Today that is a ClassCastException without the ID. Afterwards the message says that the view with that ID is android.widget.CheckBox instead of com.google.android.material.checkbox.MaterialCheckBox.

To report everything at once I need the lookups to record a problem and carry on instead of throwing. Each one returns null on failure and adds a description to a shared list, and a single condition over the four results then decides whether to throw. I test the four values rather than whether the list is empty, because the compiler then knows they are non-null afterwards, and no further assertion is needed when the binding is built. I considered only extending the missingView text with the layout name, but that still stops at the first absent view and does nothing for wrong classes.

The class comparison uses isInstance, so a subclass is accepted exactly as the present casts accept it. That matters for the title, which is only required to be a TextView. The root goes through the same type check with its own label, since it has no lookup by ID. If the root is not even a ViewGroup, ViewBindings finds no children in it, so the message lists the root followed by all three IDs as missing. That is a little noisy but true, and the root comes first, which is where the reader should start.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. With several problems of different kinds in one message, neither old type fits, and the fault is a layout that does not suit the dialog rather than a null reference. I keep the words "Missing required view with ID: " so that a search for them still works. Code elsewhere that catches the old types around view creation is unlikely, but it is worth a quick check. PinSettingsAction constructs the dialog without arguments, and that is unaffected.

Further down, the listeners fetch the button and the checkbox back out of binding with a non-null assertion and a second cast, and the return statement does the same for the root. Those casts repeat what has just been verified, and if one failed it would do so without any explanation. The return is the most exposed: it runs after onResetCallback, and binding is a public var, so a callback that clears it produces a bare NullPointerException. Using the checked local values removes these spots, and the view returned is then always the one that was inflated. The binding itself is still assigned for anyone who reads it.

For a correct layout the order stays: the binding is set, the dialog is configured, the listeners are attached, and onResetCallback runs after the checkbox listener. When the check fails, binding is not assigned, which is also the case today when a lookup throws. The comment at the top describes onCreateView, so it should mention the new failure.

A test should pin down three things: two absent views both appear in one message together with the layout name, a checkbox of the wrong class is reported with its ID and both class names, and a valid layout still returns its root with the listeners working. The first two probably need a substitute inflater that hands back a hand-built view tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a PIN screen settings checkbox and a cancel button, and passes checkbox
  * changes to onCheckedChanged. onCreateView inflates and checks the layout, builds the binding,
- * wires the listeners and finally calls onResetCallback.
+ * wires the listeners and finally calls onResetCallback. If the layout does not match, it throws
+ * one IllegalStateException that names every missing or wrongly typed view.
  */
 package app.ui
 
@@ -43,36 +44,67 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_pin_screen_settings, container, false)
 
-        // Error for the first view of the layout that could not be found
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Describes every view that is missing or has the wrong type, so that one error can name
+        // them all
+        val problems = mutableListOf<String>()
+        val root = checkType(view, "Root view", ConstraintLayout::class.java, problems)
+        val cancelButton = findLayoutView(view, R.id.cancelBtn, MaterialButton::class.java, problems)
+        val checkbox = findLayoutView(view, R.id.pinSettingsCheckbox, MaterialCheckBox::class.java, problems)
+        val title = findLayoutView(view, R.id.pinSettingsTitle, TextView::class.java, problems)
 
-        val cancelButton: MaterialButton = ViewBindings.findChildViewById(view, R.id.cancelBtn) ?: throw missingView(R.id.cancelBtn)
-        val checkbox: MaterialCheckBox =
-            ViewBindings.findChildViewById(view, R.id.pinSettingsCheckbox) ?: throw missingView(R.id.pinSettingsCheckbox)
-        val title: TextView = ViewBindings.findChildViewById(view, R.id.pinSettingsTitle) ?: throw missingView(R.id.pinSettingsTitle)
+        // Each null here has left its description in problems
+        if (root == null || cancelButton == null || checkbox == null || title == null) {
+            val layoutName = view.resources.getResourceName(R.layout.view_pin_screen_settings)
+            throw IllegalStateException("Layout " + layoutName + " cannot be used: " + problems.joinToString("; "))
+        }
 
-        binding = PinSettingsBinding(view as ConstraintLayout, cancelButton, checkbox, title)
+        binding = PinSettingsBinding(root, cancelButton, checkbox, title)
 
         dialog?.apply {
             setTitle("Pin screen settings")
             setCanceledOnTouchOutside(false)
         }
 
-        (binding!!.cancelButton as MaterialButton).setOnClickListener {
+        cancelButton.setOnClickListener {
             // Dismiss does not go through onCancel, so onCancelCallback does not run for this
             // button.
             dialog?.dismiss()
         }
 
-        (binding!!.checkbox as MaterialCheckBox).setOnCheckedChangeListener { _, isChecked ->
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged?.invoke(isChecked)
         }
 
         // Runs after the checkbox listener is attached, so if this callback changes the checkbox
         // state, onCheckedChanged fires as well.
         onResetCallback?.invoke()
-        return binding!!.root as ConstraintLayout
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID as the given type. If it is missing or has another type,
+     * adds a description to problems and returns null.
+     */
+    private fun <T : View> findLayoutView(view: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val name = view.resources.getResourceName(id)
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found == null) {
+            problems += "Missing required view with ID: " + name
+            return null
+        }
+        return checkType(found, "View with ID " + name, type, problems)
+    }
+
+    /**
+     * Returns the view as the given type. If it has another type, adds a description that starts
+     * with label to problems and returns null.
+     */
+    private fun <T : View> checkType(view: View, label: String, type: Class<T>, problems: MutableList<String>): T? {
+        if (!type.isInstance(view)) {
+            problems += label + " is " + view.javaClass.name + " instead of " + type.name
+            return null
+        }
+        return type.cast(view)
     }
 
     /**
